A table's geometry exists only for the length of one draw. The laid-out grid is created inside the draw, painted and then lost, so nobody can match a tap to a cell, and nobody can learn how the table will come out without painting it on a canvas. We want a table view to give its layout at the current scale on request, with no canvas involved, and to report the grid that its last completed draw painted, or nothing if there is none. Drawing itself must look and behave as it does today, including a full layout on every draw.

The draw method does three jobs in a row. It dumps the property trees, lays the table out into a `TableGrid`, and passes that grid to `ParagraphRenderer` for painting. The grid is a local variable, so once `drawLines` returns, the only description of where the table's lines ended up is gone. The layout step does not need the canvas at all; `layoutTable` takes the grid, the color scheme, the style, the accessor and the outline. It is tied to painting only because it sits in the middle of the same method.

Two different questions follow from this, and they need different answers. One is "how would this table come out right now", which someone asks before painting, for instance to reserve room. The other is "what is on the screen", which someone asks after painting, for instance to find the cell under a finger. A single accessor that does the layout when asked would blur the two, because the scale can change between a draw and the question. So I want one method that measures and one that reports what was painted.

For the first, I turn the layout part into `measureTable()`, which builds the `ParagraphLayout`, fills a new `TableGrid` and returns it. Draw calls the same method, so measured and painted geometry come from one piece of code and cannot drift apart. The alternative of a second, separate measuring routine would repeat every setter call on the layout, and the first time somebody adjusts one copy the answers would start to differ.

For the second, draw keeps the grid in a field, `paintedGrid`, and `getPaintedGrid()` returns it. I set the field only after `drawLines` has returned, and I clear it at the very start of draw, ahead of `super.draw(canvas)`. If anything throws on the way, the view then reports null, not a grid from an earlier draw that no longer matches what is on the canvas. Null therefore means one thing: no completed draw stands behind the current picture. The getter's comment says so, since callers have to handle it.

The obvious temptation is to let draw reuse the kept grid and skip the layout. I leave that alone. Reuse is safe only if I know everything that can alter the result, and that goes beyond width and scale to the text and the table properties, which may change elsewhere. A stale layout is a worse fault than a repeated one. The header comment currently says nothing is cached between draws; that sentence stops being the whole truth once a grid is retained, so I reword it to say that the grid is kept for reading and never reused.

Take a view whose scaled width is 480.75. Today the width is truncated to 480, the table is laid out and painted, and afterwards there is nothing to ask. With the new methods, `measureTable()` called before any draw returns a grid laid out for 480, while `getPaintedGrid()` is still null. After one draw, `getPaintedGrid()` returns exactly the grid that was passed to `drawLines`, again laid out for 480.

Now suppose the view is zoomed so that the scaled width becomes 961.5, and no draw has happened since. `measureTable()` gives a grid for 961, while `getPaintedGrid()` still returns the one for 480, which is right because that is what the user is looking at. A tap handler that used the measured grid here would pick the wrong cell. This case is the reason for keeping the two answers apart.

Each measurement creates its own `TableGrid`, so measuring never writes into a grid that has already been painted or handed out. The returned object is the real one and not a copy, so a caller who modifies the painted grid spoils it for other readers until the next draw; it does not affect painting, because draw never reads the field back. I state in the comment that it is to be treated as read-only. Copying it would need knowledge of its contents that does not belong in this class.

The order inside draw has to stay as it is: property dumps first, then layout, then the two "table box" messages, then the renderer. I keep those two messages in draw and out of `measureTable()`, so a measuring call does not claim that a table is being drawn. One thing still has to be checked: whether `super.draw` prepares any state that the layout depends on. The scale and the context probably come from the view itself, in which case measuring before the first draw is sound. `ShapeViewFactory` constructs this view through the existing constructor, whose signature I leave as it is.

A test should pin down four things. `getPaintedGrid()` is null on a new view and non-null after a draw. Two calls to `measureTable()` return distinct objects and leave `getPaintedGrid()` untouched. Changing the scale without drawing changes the measured grid but not the reported one. Finally, a draw that fails partway, for example on a canvas that throws, leaves `getPaintedGrid()` null even when an earlier draw had succeeded.

@@ -3,8 +3,9 @@
  * properties and resolves its cell outline against the theme once. Each draw logs the shape's
  * property trees, then lays the table out into a new TableGrid through ParagraphLayout, and
  * finally hands that grid to ParagraphRenderer to paint its lines. The same style chain, layout
- * accessor and outline feed both layout and painting. Nothing is cached between draws, so every
- * call repeats the full layout.
+ * accessor and outline feed both layout and painting. The layout step can also be run by itself,
+ * without a canvas, to learn the table's geometry. The grid of the last finished draw is kept for
+ * callers to read but is never reused, so every draw repeats the full layout.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -32,6 +33,11 @@
 	private LevelStyleChain tableStyle;
 	private ShapeAccessor tableLayout;
 	private BorderAccessor cellBounds;
+	/**
+	 * Grid painted by the last draw, or null while no finished draw stands behind the current
+	 * picture. It is only handed out to callers; no draw reads it back.
+	 */
+	private TableGrid paintedGrid;
 
 	public TableShapeView(ViewHost context, ThemeElement theme, TableElementProperties shape, ViewContext parent) {
 		super(context, theme, shape, parent);
@@ -42,8 +48,19 @@
 		tableStyle = LineProperties.REFERENCE;
 	}
 
+	/**
+	 * Returns the grid that the last draw painted, for matching a point on screen to the table.
+	 * It is null before the first draw and after a draw that did not finish. Treat the grid as
+	 * read-only.
+	 */
+	public TableGrid getPaintedGrid() {
+		return paintedGrid;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
+		// From here until the painting is done, no grid matches what is on the canvas.
+		paintedGrid = null;
 		super.draw(canvas);
 
 		// Dumps the cell, text, row, span and paragraph property trees at error level on every
@@ -64,20 +81,8 @@
 				.getParagraphProps().toString());
 
 		
-		ParagraphLayout layout = new ParagraphLayout();
-		layout.setViewContext(this.getContext());
-		// The scaled width, truncated to int, bounds the layout; the X and Y scale factors are
-		// passed separately.
-		layout.setAvailableWidth((int)(this.getScaledWidth()));
-		layout.setWidthScale(this.getScaleX());
-		layout.setHeightScale(this.getScaleY());
-		layout.setTextAccessor(((TextAccessor) getShape()));
-
-		// A fresh grid per draw: layoutTable fills it and drawLines then reads it, so the layout
-		// must run before rendering.
-		TableGrid tableGrid = new TableGrid();
-		layout.layoutTable(tableGrid,
-				this.getDocument().getColorScheme(), tableStyle, tableLayout, cellBounds);
+		// The layout fills the grid and drawLines then reads it, so it must run before rendering.
+		TableGrid tableGrid = measureTable();
 
 		Log.e("table box wrapped", "table box wrapped");
 		Log.e("table box", tableGrid.toString());
@@ -88,6 +93,31 @@
 				((TextAccessor) getShape()), this.getDocument().getColorScheme(), tableStyle)
 				.drawLines(tableGrid, canvas, tableLayout,
 						cellBounds);
+		paintedGrid = tableGrid;
+	}
+
+	/**
+	 * Lays the table out at the view's current scaled width and scale factors and returns the
+	 * filled grid, without painting it. Each call returns a new grid and leaves the one reported
+	 * by getPaintedGrid() as it is.
+	 */
+	public TableGrid measureTable() {
+		ParagraphLayout layout = new ParagraphLayout();
+		layout.setViewContext(this.getContext());
+		// The scaled width, truncated to int, bounds the layout; the X and Y scale factors are
+		// passed separately.
+		layout.setAvailableWidth((int)(this.getScaledWidth()));
+		layout.setWidthScale(this.getScaleX());
+		layout.setHeightScale(this.getScaleY());
+		layout.setTextAccessor(((TextAccessor) getShape()));
+
+		// A fresh grid per call, so that one already painted or handed out is never written to
+		// again.
+		TableGrid tableGrid = new TableGrid();
+		layout.layoutTable(tableGrid,
+				this.getDocument().getColorScheme(), tableStyle, tableLayout, cellBounds);
+
+		return tableGrid;
 
 	}
 }
